While a request runs, the overlay shows only a spinner. The progress callbacks it receives, both a percentage and written/total byte counts, are thrown away. For long transfers the user cannot tell whether anything is moving. The overlay should show the percentage below the spinner whenever a value is reported. Values should be kept within 0–100. Byte counts should become a percentage when the total size is known. Requests that report no progress should look exactly as they do now. Each new loading phase should start without a leftover number from the previous one.

Today the overlay has two centred children. The first is the vertical group `container` holding `connectionView` and `reconnectButton`. The second is `loadingView`, a spinner added straight to the RelativeLayout with `CENTER_IN_PARENT`. `showLoading` hides the group and shows the spinner. `showContent` and `showNetworkError` do the reverse. `setProgress(int)` and `onProgress(long, long)` are empty bodies. The header comment says outright that the progress callbacks do nothing. So whatever the request layer knows about how far a transfer has got never reaches the screen.

The cause is simply that there is no view to show a number in. The spinner is a lone image placed by itself, so there is also no natural place for a label under it. I want a small text label directly below the spinner that stays with it and is centred the same way.

The code already suggests two ways to place it. I could give `loadingView` an id and put a TextView into the RelativeLayout with a BELOW rule. But a label below a parent-centred spinner pushes the label off-centre relative to the pair, and it needs generated ids. The other way copies what the file already does for the image and refresh button: a vertical LinearLayout centred in the parent, with the refresh button centred horizontally and given a top margin from `dpToPx`. I take that route. The spinner and a new progress label go into a second group, `loadingGroup`. That group replaces the bare spinner as the direct child that sits over the same spot as `container`. The show methods then toggle `loadingGroup` instead of `loadingView`. `loadingView` itself stays a field with the same drawable, so anything relying on it still gets the spinner.

The label is a plain TextView with centred gravity and the same 10 dp top margin the refresh button uses. It starts out GONE. When a request never calls a progress method, the loading state looks exactly as before: only the spinner, and because the label takes no space, the spinner keeps the same centred position. That matters because most calls probably go through `showLoading` without ever reporting progress.

`setProgress(int progress)` clamps the value into 0..100 with `Math.max(0, Math.min(100, progress))`. It writes the result followed by a percent sign and makes the label visible. The clamp exists because nothing in the interface promises the caller stays in range. A value of 130 would otherwise read "130%" and a negative one "-5%". I also keep `lastProgress` so that repeated identical values skip `setText`. Byte-level callbacks can fire many times per percentage point, and re-setting the same text each time is wasted layout work.

`onProgress(long bytesWritten, long totalSize)` turns bytes into a percentage and hands it to `setProgress`, so the clamping and formatting live in one place. When `totalSize` is zero or negative, which is what an unknown content length usually looks like, it returns without touching the label. There is no honest percentage to show, and the spinner alone remains the right signal. Dividing by zero would throw, and a negative total would produce nonsense. Before dividing, `bytesWritten` is clamped into 0..totalSize. That keeps an overshooting counter from showing more than 100 before the later clamp. The arithmetic is `clamped * 100 / totalSize` in long, then cast to int. Overflow would need totals beyond roughly 92 petabytes, so long arithmetic is plenty.

Take an upload with `bytesWritten` 512 and `totalSize` 2048. Today nothing happens and the user sees the spinner. With the new lines, 512 * 100 / 2048 is 25, so the label reads "25%". With 2047 of 2048 bytes the integer division gives 99, not a rounded 100, so the label says "99%" until the transfer is actually complete. I prefer that to showing 100 while bytes are still outstanding. A call with `totalSize` -1 leaves the label hidden, both before and after the change in terms of what the user sees.

Direct calls follow the same rules. `setProgress(40)` shows "40%". `setProgress(250)` shows "100%". A second `setProgress(40)` after the first changes nothing, because `lastProgress` already holds 40.

A new loading phase has to start clean. Suppose one request reports "80%" and then a refresh begins. `showLoading` would otherwise show the stale label until the new request's first callback. So `showLoading` now hides the label and sets `lastProgress` back to -1. The -1 sentinel is outside the clamped range, so the first real value after the reset always gets written, even if it equals the previous phase's last number. Hiding the label rather than blanking it avoids relying on any particular empty text. The next `setProgress` overwrites the text before making it visible anyway.

`showContent` and `showNetworkError` keep their current visible result: the image and refresh button shown, the loading side gone. They now hide `loadingGroup` rather than `loadingView`, which takes the label away together with the spinner. The comment in `showNetworkError` still holds as written, since both methods continue to show the same state. I do not reset progress there. The label is inside a gone group, so it cannot be seen, and the next `showLoading` resets it anyway.

The initial state is unchanged in spirit. Before any show method runs, `container` and the loading group are both visible, just as `container` and the bare spinner were. The only difference is that the spinner now lives one level deeper. The label is gone at that point, so nothing new appears. `hide` is untouched and still makes the whole overlay gone.

There are a few knock-on changes. A `TextView` import is needed. Three fields join the existing ones: the group, the label and the last shown value. The comment above the spinner code describes a direct child added after `container`, and that is no longer true, so it has to describe the new group. The class header comment says the progress callbacks do nothing and that `showLoading` shows only the spinner. Both statements become false and need rewriting. The refresh callback stays a no-op, and the header should still say so.

One thing I cannot settle from this class is which thread the progress callbacks arrive on. The other listener methods already touch views directly, so `onProgress` is probably delivered on the main thread in the same way. If some transport reports from a worker thread, that caller would have to post to the main thread. I keep the file's existing convention rather than adding posting here.

A test should pin down several things. A freshly shown loading state has the label gone. `setProgress` clamps and formats, so 40 gives "40%", 250 gives "100%" and -3 gives "0%". `onProgress(512, 2048)` yields "25%", `onProgress(2047, 2048)` yields "99%", and `onProgress(10, 0)` or `onProgress(10, -1)` leaves the label hidden. Calling `showLoading` after a reported value hides the label again, and the next equal value shows it once more. `showContent` and `showNetworkError` leave `container` visible and the loading group gone.

@@ -1,10 +1,12 @@
 /*
  * A status overlay for network requests. In code it builds a centred vertical group holding a
- * connection image and a refresh button, plus a centred spinner, and the ProtocolListener
- * callbacks switch between them. showLoading shows only the spinner, while showContent and
- * showNetworkError both show the image and button and hide the spinner. hide makes the whole
- * layout gone. Callers supply the refresh button's click handler through setRefreshViewListener,
- * and the progress and refresh callbacks do nothing.
+ * connection image and a refresh button, plus a second centred group holding a spinner and a
+ * percentage label, and the ProtocolListener callbacks switch between them. showLoading shows
+ * only the spinner group, with the label hidden until a progress value arrives, while showContent
+ * and showNetworkError both show the image and button and hide the spinner group. setProgress
+ * shows its value clamped to 0..100 as a percentage, and onProgress turns byte counts into one
+ * when the total size is known. hide makes the whole layout gone. Callers supply the refresh
+ * button's click handler through setRefreshViewListener, and the refresh callback does nothing.
  */
 package com.drameto.manhua.views;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drameto.manhua.R;
 import com.drameto.manhua.protocolbase.ProtocolListener;
@@ -25,6 +28,10 @@
     private ImageView connectionView;
     private Button reconnectButton;
     private KImageView loadingView;
+    private LinearLayout loadingGroup;
+    private TextView progressView;
+    // -1 means nothing shown yet in the current loading phase.
+    private int lastProgress = -1;
 
     public AppProtocolObserverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,29 +75,63 @@
         reconnectButton.setText(getContext().getString(R.string.protocol_res_loading_refresh));
         container.addView(reconnectButton, refresh$lp);
 
-        // Added after the group as a direct child and centred too, so it sits on top of the same
-        // spot; the show methods keep only one of the two visible.
+        // The spinner and its percentage label share a second vertical group, added after the first
+        // and centred too, so it sits on top of the same spot; the show methods keep only one of the
+        // two groups visible.
+        loadingGroup = new LinearLayout(getContext());
+        loadingGroup.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams loadingGroup$lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingGroup$lp.addRule(CENTER_IN_PARENT);
+        addView(loadingGroup, loadingGroup$lp);
+
         loadingView = new KImageView(getContext());
         loadingView.setImageResource(R.drawable.abdraw_http_spinner);
-        LayoutParams loadingView$lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        loadingView$lp.addRule(CENTER_IN_PARENT);
-        addView(loadingView, loadingView$lp);
+        LinearLayout.LayoutParams loadingView$lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingView$lp.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingGroup.addView(loadingView, loadingView$lp);
+
+        // Stays gone until a progress value arrives, so requests that never report one show only
+        // the spinner, still centred.
+        progressView = new TextView(getContext());
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setVisibility(GONE);
+        LinearLayout.LayoutParams progress$lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progress$lp.topMargin = dpToPx(getContext(), 10);
+        progress$lp.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingGroup.addView(progressView, progress$lp);
     }
 
     @Override
     public void showLoading() {
         container.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        loadingGroup.setVisibility(VISIBLE);
+        // A new loading phase starts without the previous request's percentage.
+        lastProgress = -1;
+        progressView.setVisibility(GONE);
     }
 
     @Override
     public void setProgress(int progress) {
-
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        progressView.setText(percent + "%");
+        progressView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Rounds down, so 2047 of 2048 bytes shows 99%. An unknown total (zero or less) leaves the
+     * label as it is.
+     */
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
-
+        if (totalSize <= 0) {
+            return;
+        }
+        long written = Math.max(0, Math.min(bytesWritten, totalSize));
+        setProgress((int) (written * 100 / totalSize));
     }
 
     @Override
@@ -101,14 +142,14 @@
     @Override
     public void showContent() {
         container.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        loadingGroup.setVisibility(GONE);
     }
 
     @Override
     public void showNetworkError() {
         // Same visible state as showContent: the image and refresh button, no spinner.
         container.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        loadingGroup.setVisibility(GONE);
     }
 
     @Override
